Every phone verification report puts its breadcrumb together by hand. Each one picks the level, lists the tags and passes a row of positional arguments, mostly nulls, to fill in the attributes. Nothing ties the ERROR level to the error tag, and a value placed in the wrong position compiles and lands under the wrong attribute. Rework how the reports are assembled so that an error report always carries both the level and the tag, and each call says which attribute it fills. The public methods and the breadcrumbs they record must stay exactly as they are.

Each public report method follows the same recipe. It formats a message, calls buildAttributes, builds a list of tags, and hands a six-argument Breadcrumb to telemetry.record. Only the message, the breadcrumb name, the step tag, the choice of attributes and whether it is an event or an error really differ between them. Everything else is repeated at every call, and the repeated parts hold the rules that matter.

The first rule is that an error report uses BreadcrumbLevel.ERROR and also carries a second tag, error. Today those are two separate decisions on two separate lines. If someone writes a new failure report by copying a success report, they can change the level and forget the tag, or the reverse, and the result still compiles and records. Anyone filtering by tag would then see a different set of failures from anyone filtering by level.

The second weakness is buildAttributes itself. It takes four parameters, three of them strings, and all of them may be null. A call such as buildAttributes(mobileNumber, null, screenType, null) tells the reader nothing about where the number ends up. Its first parameter is called countryCode, yet most reports pass the mobile number there, while the two invalid-number reports pass the country code there and put the number in the fourth position. The code needs comments about slots to explain this, which shows the signature does not explain it.

I want a small private type that stands for one breadcrumb in the making. It has two ways in, event and error. The event factory fixes the EVENT level and the single step tag. The error factory fixes the ERROR level and puts the error tag after the step tag. No call site chooses a level or builds a tag list any more, so the two facts cannot drift apart.

The attributes become named calls on that object: country, errorDescription, context and state. A call site then reads as a statement of what is stored and under which key, and attributes that do not apply are simply not mentioned. Once the message is ready, the whole report fits in one chained expression ending in recordTo(telemetry).

I considered keeping buildAttributes and adding only a pair of helpers for the event and error levels. That would settle the level and tag pairing, but it leaves the positional nulls, and the new helpers would add more string parameters in front of them. Splitting buildAttributes into several overloads is worse, because overloads made of strings cannot be told apart by type. Deriving the breadcrumb name and the tag from one shared prefix is tempting too, but the full names are useful to search for, so I keep them as literals.

The mobile number staying under the country attribute deserves a deliberate decision. It looks odd beside the invalid-number reports, but recorded telemetry and whatever reads it probably rely on the present keys, and moving it would be a change of data, not of structure. I keep every value under the key it has now. The gain is that the oddity becomes plain at the call, since the code says country(mobileNumber) outright.

Null handling must survive. buildAttributes adds an optional value only when it is non-null, so a missing value drops its key. I put that check in one private method, with, which the three string attributes share. The context attribute keeps its own check on the screen type, because it has to call getContextName on it. This check is still needed: the request started, failed and succeeded reports dereference screenType while building the message, but reportCodeRequestInvalidNumber uses a fixed message, so a null screen type there records a breadcrumb without context today and must go on doing so.

Take reportCodeSubmissionFailed with the number 5550100 and an exception whose message is timeout. The present lines give the name CodeVerification_CodeSubmission_Failed, the text "User failed to verify 5550100 phone number: timeout", the ERROR level, the tags codeverification and error, and attributes holding the library name, the library version, country set to 5550100 and the error description set to timeout. The new lines reach the same breadcrumb: error supplies the level and both tags, country stores the number, and errorDescription stores timeout.

If that exception has a null message, the text ends in "null" because of string concatenation, and the error description key is absent. Under the new lines the concatenation is the same expression, and with skips the put when the value is null, so both halves of that behaviour hold. A null exception still throws while the message is built, before any Report exists.

Order is worth a moment as well. The present code puts country first, then the error description, then context, then state, after the two library entries. The map from mutableMapOf keeps insertion order, so I chain the calls in that same sequence at each site. Nothing probably depends on it, but holding to it costs nothing and leaves no difference to argue about. The tags keep their order too, with the step first and error second.

Each call creates a fresh Report with its own map, so the methods still share no state and can run in any order. The type is private and nested, and the public signatures do not move. The phone verification view model calls the started, succeeded, invalid-number and failed reports for code requests, and those calls compile and behave as before. Callers of the other reports should be equally unaffected, since their parameters and return types are the same.

Some comments have to follow. The file header says that attributes are gathered through buildAttributes and that each method picks its tags and level, which stops being true. The remarks about the first and fourth slots, and the one crediting buildAttributes with leaving out the error description, need to speak about attributes instead. The explanation of null handling moves onto the new type, where the rule now lives.

A test should use a recording TelemetryProvider and compare whole breadcrumbs, not only names. The useful cases are one event report with a screen type, one failure with a message, one failure with a null message, and reportCodeRequestInvalidNumber with both a present and a null screen type. It should also check across all the failure and invalid-number reports that the ERROR level and the error tag always appear together, and that neither appears on the rest, since that pairing is the main thing this rework secures.

@@ -1,8 +1,8 @@
 /*
  * Builds and records telemetry breadcrumbs for each step of phone verification: manager startup,
  * requesting a code, submitting it, requesting a new one, and rejection of an invalid number.
- * Every public method formats a readable message, gathers attributes through buildAttributes,
- * picks tags and a level, and passes one Breadcrumb to the given TelemetryProvider. Failure and
+ * Every public method formats a readable message, opens an event or error Report, names the
+ * attributes to add, and passes one Breadcrumb to the given TelemetryProvider. Failure and
  * invalid-number reports use the ERROR level and add an error tag; the rest use EVENT. The methods
  * keep no state, so they can be called in any order.
  */
@@ -33,7 +33,7 @@
      */
     public static void reportManagerInitialized(TelemetryProvider telemetry) {
         final String message = "MobileVerificationComponent manager initialized";
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.EVENT, "Manager_Initialized", message, null, buildAttributes(null, null, null, null), Arrays.asList(new Tag("manager"))));
+        Report.event("manager", "Manager_Initialized", message).recordTo(telemetry);
     }
 
     /**
@@ -43,29 +43,22 @@
      */
     public static void reportCodeRequestStarted(TelemetryProvider telemetry, PhoneVerificationScreenType screenType, String mobileNumber) {
         final String message = "User requested a verification code to " + screenType.getContextName() + " " + mobileNumber + " phone number";
-        // The mobile number goes in the first slot of buildAttributes, so it is stored under the
-        // country attribute; the screen type adds the context attribute.
-        final Map<Attribute, String> attributes = buildAttributes(mobileNumber, null, screenType, null);
-        final List<Tag> tags = Arrays.asList(new Tag("phoneverification"));
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.EVENT, "PhoneVerification_CodeRequest_Started", message, null, attributes, tags));
+        // The mobile number is stored under the country attribute.
+        Report.event("phoneverification", "PhoneVerification_CodeRequest_Started", message).country(mobileNumber).context(screenType).recordTo(telemetry);
     }
 
     /**
      * A null exception throws before recording. A null exception message is concatenated as the
-     * text null, while buildAttributes leaves out the error description attribute.
+     * text null, while the error description attribute is left out.
      */
     public static void reportCodeRequestFailed(TelemetryProvider telemetry, PhoneVerificationScreenType screenType, String mobileNumber, Throwable exception) {
         final String message = "User failed to receive a verification code to " + screenType.getContextName() + " " + mobileNumber + " phone number: " + exception.getMessage();
-        final Map<Attribute, String> attributes = buildAttributes(mobileNumber, exception.getMessage(), screenType, null);
-        final List<Tag> tags = Arrays.asList(new Tag("phoneverification"), new Tag("error"));
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.ERROR, "PhoneVerification_CodeRequest_Failed", message, null, attributes, tags));
+        Report.error("phoneverification", "PhoneVerification_CodeRequest_Failed", message).country(mobileNumber).errorDescription(exception.getMessage()).context(screenType).recordTo(telemetry);
     }
 
     public static void reportCodeRequestSucceeded(TelemetryProvider telemetry, PhoneVerificationScreenType screenType, String mobileNumber) {
         final String message = "User successfully received a verification code to " + screenType.getContextName() + " " + mobileNumber + " phone number";
-        final Map<Attribute, String> attributes = buildAttributes(mobileNumber, null, screenType, null);
-        final List<Tag> tags = Arrays.asList(new Tag("phoneverification"));
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.EVENT, "PhoneVerification_CodeRequest_Succeeded", message, null, attributes, tags));
+        Report.event("phoneverification", "PhoneVerification_CodeRequest_Succeeded", message).country(mobileNumber).context(screenType).recordTo(telemetry);
     }
 
     /**
@@ -74,9 +67,7 @@
      */
     public static void reportCodeSubmissionStarted(TelemetryProvider telemetry, String mobileNumber) {
         final String message = "User submitted a verification code for " + mobileNumber + " phone number";
-        final Map<Attribute, String> attributes = buildAttributes(mobileNumber, null, null, null);
-        final List<Tag> tags = Arrays.asList(new Tag("codeverification"));
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.EVENT, "CodeVerification_CodeSubmission_Started", message, null, attributes, tags));
+        Report.event("codeverification", "CodeVerification_CodeSubmission_Started", message).country(mobileNumber).recordTo(telemetry);
     }
 
     /**
@@ -84,16 +75,12 @@
      */
     public static void reportCodeSubmissionFailed(TelemetryProvider telemetry, String mobileNumber, Throwable exception) {
         final String message = "User failed to verify " + mobileNumber + " phone number: " + exception.getMessage();
-        final Map<Attribute, String> attributes = buildAttributes(mobileNumber, exception.getMessage(), null, null);
-        final List<Tag> tags = Arrays.asList(new Tag("codeverification"), new Tag("error"));
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.ERROR, "CodeVerification_CodeSubmission_Failed", message, null, attributes, tags));
+        Report.error("codeverification", "CodeVerification_CodeSubmission_Failed", message).country(mobileNumber).errorDescription(exception.getMessage()).recordTo(telemetry);
     }
 
     public static void reportCodeSubmissionSucceeded(TelemetryProvider telemetry, String mobileNumber) {
         final String message = "User successfully verified " + mobileNumber + " phone number";
-        final Map<Attribute, String> attributes = buildAttributes(mobileNumber, null, null, null);
-        final List<Tag> tags = Arrays.asList(new Tag("codeverification"));
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.EVENT, "CodeVerification_CodeSubmission_Succeeded", message, null, attributes, tags));
+        Report.event("codeverification", "CodeVerification_CodeSubmission_Succeeded", message).country(mobileNumber).recordTo(telemetry);
     }
 
     /**
@@ -102,37 +89,29 @@
      */
     public static void reportNewCodeRequestStarted(TelemetryProvider telemetry, String mobileNumber) {
         final String message = "User requested a new verification code for " + mobileNumber + " phone number";
-        final Map<Attribute, String> attributes = buildAttributes(mobileNumber, null, null, null);
-        final List<Tag> tags = Arrays.asList(new Tag("codeverification"));
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.EVENT, "CodeVerification_NewCodeRequest_Started", message, null, attributes, tags));
+        Report.event("codeverification", "CodeVerification_NewCodeRequest_Started", message).country(mobileNumber).recordTo(telemetry);
     }
 
     public static void reportNewCodeRequestFailed(TelemetryProvider telemetry, String mobileNumber, Throwable exception) {
         final String message = "User failed to receive a new verification code for " + mobileNumber + " phone number: " + exception.getMessage();
-        final Map<Attribute, String> attributes = buildAttributes(mobileNumber, exception.getMessage(), null, null);
-        final List<Tag> tags = Arrays.asList(new Tag("codeverification"), new Tag("error"));
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.ERROR, "CodeVerification_NewCodeRequest_Failed", message, null, attributes, tags));
+        Report.error("codeverification", "CodeVerification_NewCodeRequest_Failed", message).country(mobileNumber).errorDescription(exception.getMessage()).recordTo(telemetry);
     }
 
     public static void reportNewCodeRequestSucceeded(TelemetryProvider telemetry, String mobileNumber) {
         final String message = "User successfully received a new verification code for " + mobileNumber + " phone number";
-        final Map<Attribute, String> attributes = buildAttributes(mobileNumber, null, null, null);
-        final List<Tag> tags = Arrays.asList(new Tag("codeverification"));
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.EVENT, "CodeVerification_NewCodeRequest_Succeeded", message, null, attributes, tags));
+        Report.event("codeverification", "CodeVerification_NewCodeRequest_Succeeded", message).country(mobileNumber).recordTo(telemetry);
     }
 
     /**
      * This method and reportNewCodeRequestInvalidNumber are the only reports that fill the country
-     * slot with the country code. The mobile number goes in the fourth slot and ends up under the
-     * state attribute. The message itself leaves out the number.
+     * attribute with the country code. The mobile number goes under the state attribute instead.
+     * The message itself leaves out the number.
      */
     public static void reportCodeRequestInvalidNumber(TelemetryProvider telemetry, PhoneVerificationScreenType screenType, String countryCode, String mobileNumber, IdentityException.InvalidMobileNumberException exception) {
         final String message = "User attempted to request a verification code for an invalid phone number";
         // Uses getDescription rather than getMessage; a null description just drops the error
         // description attribute.
-        final Map<Attribute, String> attributes = buildAttributes(countryCode, exception.getDescription(), screenType, mobileNumber);
-        final List<Tag> tags = Arrays.asList(new Tag("phoneverification"), new Tag("error"));
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.ERROR, "PhoneVerification_Invalid_PhoneNumber", message, null, attributes, tags));
+        Report.error("phoneverification", "PhoneVerification_Invalid_PhoneNumber", message).country(countryCode).errorDescription(exception.getDescription()).context(screenType).state(mobileNumber).recordTo(telemetry);
     }
 
     /**
@@ -141,42 +120,66 @@
      */
     public static void reportNewCodeRequestInvalidNumber(TelemetryProvider telemetry, String countryCode, String mobileNumber, IdentityException.InvalidMobileNumberException exception) {
         final String message = "User attempted to request a new verification code for an invalid phone number";
-        final Map<Attribute, String> attributes = buildAttributes(countryCode, exception.getDescription(), null, mobileNumber);
-        final List<Tag> tags = Arrays.asList(new Tag("codeverification"), new Tag("error"));
-        telemetry.record(new Breadcrumb(BreadcrumbLevel.ERROR, "CodeVerification_Invalid_PhoneNumber", message, null, attributes, tags));
+        Report.error("codeverification", "CodeVerification_Invalid_PhoneNumber", message).country(countryCode).errorDescription(exception.getDescription()).state(mobileNumber).recordTo(telemetry);
     }
 
     /**
      * Starts from the two library attributes found in every breadcrumb, then adds each optional
      * value only when it is non-null. A null argument therefore drops its key instead of storing
-     * null. For example, buildAttributes("x", null, null, null) yields library name, library
-     * version and country set to x.
+     * null. The level and the error tag are fixed together by the event and error factories.
      */
-    private static Map<Attribute, String> buildAttributes(String countryCode, String errorDescription, PhoneVerificationScreenType screenType, String mobileNumber) {
-        // The version is a literal in this method; mutableMapOf returns a mutable map, so the puts
-        // below succeed.
-        Map<Attribute, String> attributes = MapsKt.mutableMapOf(TuplesKt.to(Attribute.Companion.getLibraryName(), "MobileVerificationComponent"), TuplesKt.to(Attribute.Companion.getLibraryVersion(), "2.5.0"));
-        // The variable it is reused as scratch for each nullable string in turn.
-        String it = countryCode;
-        if (it != null) {
-            attributes.put(CountryAttribute.INSTANCE.getCountryAttribute(), it);
+    private static final class Report {
+        private final BreadcrumbLevel level;
+        private final String name;
+        private final String message;
+        private final List<Tag> tags;
+        // The version is a literal here; mutableMapOf returns a mutable map, so later puts succeed.
+        private final Map<Attribute, String> attributes = MapsKt.mutableMapOf(TuplesKt.to(Attribute.Companion.getLibraryName(), "MobileVerificationComponent"), TuplesKt.to(Attribute.Companion.getLibraryVersion(), "2.5.0"));
+
+        private Report(BreadcrumbLevel level, String name, String message, Tag... tags) {
+            this.level = level;
+            this.name = name;
+            this.message = message;
+            this.tags = Arrays.asList(tags);
         }
-        it = errorDescription;
-        if (it != null) {
-            attributes.put(Attribute.Companion.getErrorDescription(), it);
+
+        static Report event(String stepTag, String name, String message) {
+            return new Report(BreadcrumbLevel.EVENT, name, message, new Tag(stepTag));
         }
-        // The context value is the screen type's context name, the same text the request messages
-        // embed.
-        PhoneVerificationScreenType screenType2 = screenType;
-        if (screenType2 != null) {
-            attributes.put(Attribute.Companion.getContext(), screenType2.getContextName());
+
+        static Report error(String stepTag, String name, String message) {
+            return new Report(BreadcrumbLevel.ERROR, name, message, new Tag(stepTag), new Tag("error"));
         }
-        // The fourth parameter is stored under the state attribute; no attribute here is keyed as
-        // a phone number.
-        it = mobileNumber;
-        if (it != null) {
-            attributes.put(Attribute.Companion.getState(), mobileNumber);
+
+        Report country(String value) {
+            return with(CountryAttribute.INSTANCE.getCountryAttribute(), value);
         }
-        return attributes;
+
+        Report errorDescription(String value) {
+            return with(Attribute.Companion.getErrorDescription(), value);
+        }
+
+        // Stores the context name, the same text the request messages embed.
+        Report context(PhoneVerificationScreenType screenType) {
+            if (screenType != null) {
+                attributes.put(Attribute.Companion.getContext(), screenType.getContextName());
+            }
+            return this;
+        }
+
+        Report state(String value) {
+            return with(Attribute.Companion.getState(), value);
+        }
+
+        private Report with(Attribute attribute, String value) {
+            if (value != null) {
+                attributes.put(attribute, value);
+            }
+            return this;
+        }
+
+        void recordTo(TelemetryProvider telemetry) {
+            telemetry.record(new Breadcrumb(level, name, message, null, attributes, tags));
+        }
     }
 }
